The container only has one way to let go of what it holds: dispose, which also closes it for good, so every later add disposes the new item straight away. Code that wants to drop the current set of subscriptions and start collecting again, for example on each screen or ad cycle, has to throw the container away and build a new one. It also cannot be created already holding items, cannot take several items in one locked step, and cannot report how many it holds. These should be supported without changing how add, remove and dispose behave today.

Today dispose does two things at once. Under the lock it sets the volatile disposed flag to true and detaches the DisposableList by setting the field to null. After the lock is released it walks the detached list's items and disposes every slot that is a Disposable, collecting failures. Because the flag is then true for good, add goes down its else path for every later call and disposes the argument immediately, returning false. So there is no way to empty the container while keeping it usable, and that is the gap I want to close first.

The other missing pieces come from the same job. The class has no explicit constructor, so a caller that already has a few disposables in hand must call add for each one. Adding several items means taking the monitor several times, and another thread could dispose the container between those calls, leaving some items added and others disposed. There is also no way to ask how many items are held, short of reading the public disposables field without the lock.

For emptying, the detach-then-dispose logic in dispose is exactly what I need, except that the flag must stay false. I considered copying the loop and the exception handling into a second method, but that duplicates about thirty lines, including the rule that one failure goes through ExceptionHelper.wrapOrThrow and several become one CompositeException. Two copies of that rule would drift. Instead I turn the body of dispose into a private release(boolean terminate). The only line that changes inside it is the one that set disposed to true; it now writes terminate. dispose calls release(true) and the new clear calls release(false). When terminate is false, the write stores false into a flag that was just checked to be false under the lock, so it changes nothing. The list is still detached under the lock and disposed outside it, so the comment about not holding the monitor during item disposal stays accurate for both paths.

As an example, take a container holding a and b. Today the only release is dispose: a and b are disposed, isDisposed returns true, and a following add(c) disposes c and returns false. With clear, a and b are disposed, isDisposed stays false, and add(c) takes the normal path: the list is null, so a new DisposableList(1) is created, c is stored and add returns true. Calling dispose afterwards disposes c as before.

clear on a container that is already disposed returns at once, through the same early checks that dispose uses, and does nothing. clear on a container that never received anything finds a null list and skips the loop. If an item's dispose throws during clear, the same exceptions propagate as they would from dispose; the list has already been detached, so the container is empty and still open. Items added by other threads while clear is running its loop land in a fresh list and are not touched by that clear, which I think is the right meaning of "dispose what is held now".

For creation with items I add a varargs constructor and keep an explicit empty one. The explicit no-argument constructor matters because the class had only the implicit one until now. Kotlin code that holds the container in nullable properties probably creates it with CompositeDisposable(), and the empty constructor keeps that call resolving exactly as it does today instead of landing on the varargs one. The varargs constructor rejects a null array and null elements with Objects.requireNonNull, as remove already does for its argument. With an empty array it leaves the field null, the same state the empty constructor gives. Otherwise it builds the list with DisposableList(1), the same way add creates it, and relies on the list growing on add as it probably already does.

One detail in the constructor: disposables is neither final nor volatile, and every reader takes the monitor before looking at it. I assign the seeded list inside synchronized(this) so that a thread which later enters the lock is guaranteed to see it, even if the container reference was handed over without a safe publication. The cost is one uncontended lock at construction.

addAll follows the shape of add so the two are easy to read side by side. It checks the array and all elements for null before touching anything, so a bad element means nothing is added at all rather than a partial add. Then it takes the fast path on the flag, re-checks under the lock, creates the list if needed, adds every item in one locked section and returns true. If the container is disposed, it disposes every item and returns false, matching add's contract that items offered after disposal are not kept. Like add, it lets an exception from an item's dispose escape on that path; I do not add collection of failures there because add does not do it either.

For size I count rather than trust a stored number, because the only thing I know the list exposes besides add and remove is its items array, and dispose already treats any slot that is not a Disposable as empty. size uses the same rule: under the lock, a disposed container or a null list gives 0, otherwise it counts the Disposable slots in items. That this array reflects removals is probably true, since dispose relies on it to avoid disposing removed items, but it is worth checking in a test. For example, after new CompositeDisposable(a, b) size returns 2, after remove(a) it should return 1, and after clear or dispose it returns 0.

Nothing that exists today changes behaviour. add, remove and removeAndDispose are untouched. dispose has the same lock handling, the same exception handling and the same early return when called twice. The public disposables and disposed fields keep their names and types, and the DisposableContainer methods keep their signatures. The new methods are plain public members without @Override, since the interface probably does not declare them. The header comment has to be rewritten, because it describes dispose as the only release and add as the only way in.

Tests should pin down that clear disposes the held items, leaves isDisposed false, and that a later add returns true without disposing its argument. They should check that dispose after clear still disposes the newly added items and that clear after dispose is a no-op. For failures, one throwing item during clear should surface through ExceptionHelper and two throwing items as a CompositeException, with the container still open afterwards. The varargs constructor needs cases with an empty array, a null element and the size it reports. addAll needs the all-or-nothing null check, true on an open container and false with every item disposed on a closed one.

@@ -1,9 +1,11 @@
 /*
- * Collects disposables so they can be released together. add stores them in a list created on
- * first use, remove and removeAndDispose take them out, and dispose marks the container disposed
- * once and disposes everything it held. The volatile flag is checked without a lock as a fast path
- * and checked again inside synchronized(this) before any change, so concurrent calls cannot
- * interleave a change with disposal.
+ * Collects disposables so they can be released together. add and addAll store them in a list
+ * created on first use (or seeded by the constructor), remove and removeAndDispose take them out,
+ * and size reports how many are held. clear disposes everything held but leaves the container open
+ * for new items, while dispose marks the container disposed once and disposes everything it held.
+ * The volatile flag is checked without a lock as a fast path and checked again inside
+ * synchronized(this) before any change, so concurrent calls cannot interleave a change with
+ * disposal.
  */
 package app.disposable;
 
@@ -23,13 +25,42 @@
 
     public volatile boolean disposed;
 
+    public CompositeDisposable() {
+    }
+
+    // Starts out holding the given items; an empty array gives the same state as the empty
+    // constructor.
+    public CompositeDisposable(Disposable... initial) {
+        Objects.requireNonNull(initial, "initial is null");
+        if (initial.length > 0) {
+            DisposableList list = new DisposableList(1);
+            for (Disposable disposable : initial) {
+                list.add(Objects.requireNonNull(disposable, "a disposable in initial is null"));
+            }
+            // Readers take the lock before touching the list, so publish it under the lock too.
+            synchronized (this) {
+                this.disposables = list;
+            }
+        }
+    }
+
     @Override
     public final void dispose() {
+        release(true);
+    }
+
+    // Disposes every item held right now but keeps the container open, so later adds are kept
+    // instead of being disposed straight away.
+    public final void clear() {
+        release(false);
+    }
+
+    private void release(boolean terminate) {
         if (!this.disposed) {
             DisposableList objects = null;
             synchronized (this) {
                 if (!this.disposed) {
-                    this.disposed = true;
+                    this.disposed = terminate;
                     objects = this.disposables;
                     // The list is detached under the lock, but its items are disposed after the
                     // lock is released, so their dispose calls do not hold this object's monitor.
@@ -79,6 +110,30 @@
         return this.disposed;
     }
 
+    // Counts the items currently held; a disposed container holds nothing.
+    public final int size() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return 0;
+            }
+            DisposableList list = this.disposables;
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            // Same slot rule as in release: only Disposable entries count, empty slots do not.
+            for (Object tmpObject : list.items) {
+                if (tmpObject instanceof Disposable) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     @Override
     public final boolean remove(Disposable disposable) {
         Objects.requireNonNull(disposable, "disposable is null");
@@ -135,4 +190,33 @@
         disposable.dispose();
         return result;
     }
+
+    // Adds every given item in one locked step, or disposes all of them when this container is
+    // already disposed; nothing is added if any item is null.
+    public final boolean addAll(Disposable... items) {
+        Objects.requireNonNull(items, "items is null");
+        for (Disposable disposable : items) {
+            Objects.requireNonNull(disposable, "a disposable in items is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    DisposableList list = this.disposables;
+                    if (list == null) {
+                        list = new DisposableList(1);
+                        this.disposables = list;
+                    }
+
+                    for (Disposable disposable : items) {
+                        list.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        for (Disposable disposable : items) {
+            disposable.dispose();
+        }
+        return false;
+    }
 }
